Several items exist in two forms that are separate registered items: the fire starter and the unlit firestart, the vineslice and the unlit vine slice, the powered and unpowered rainbow gauntlets, and the powered and unpowered atomic beam sabre. Nothing in the item registry records which item belongs with which. Code that switches a stack between forms has to hard-code the pairing itself and build a fresh stack, which easily loses damage, enchantments or names. The registry should own the pairing and offer a way to turn a stack into its other form. The stack must keep its count and data, and items without a second form must be left alone.

Today the class only queues entries. Each field is a DeferredItem handle, and the comments on the gauntlets and the sabres already state the consequence of the design. Because the powered and unpowered variants are distinct items with distinct ids, "a stack of one can never turn into the other in place" and "any change between the two states therefore means replacing the stack's item". The comments stop at that point. The class gives no help with the replacement, and it does not say which items form such pairs at all.

The pairs are plain from the names. FIRE_STARTER goes with UNLIT_FIRESTART, VINESLICE with UNLIT_VINE_SLICE, RAINBOW_GAUNTLETS_CHESTPLATE with UNPOWERED_RAINBOW_GAUNTLETS_CHESTPLATE, and ATOMIC_BEAM_SABRE with UNPOWERED_ATOMIC_BEAM_SABRE. EMPTY_CROWN and FROST_CROWN_HELMET look related too, but an empty crown becoming a frost crown reads more like crafting than like switching a state. It is also not a helmet-to-helmet swap, since EMPTY_CROWN is a no-argument item class. I leave it out rather than guess. The pairing should live here because this class is where the handles are declared. Any other place would have to import all eight handles and keep its own copy in step with this file.

Two pieces are needed: a record of the pairs, and a conversion. For the record I use a private static final list of Map.entry values, with the active form as the key and the inactive form as the value. I pick a list over a Map keyed by Item because the Item objects do not exist when this class initializes. As the header says, no item object is built here, and every supplier runs later. The record therefore has to hold the DeferredItem handles and resolve them with get() only when someone converts a stack. Four pairs make a linear scan trivial, so no lookup structure is worth the trouble.

Declaration order matters. The header already stresses that static initializers run in textual order. The list names the handles by simple name, so it has to sit below all of them. If someone moved it above, javac would reject it as an illegal forward reference. That protects the order at compile time, not at runtime, which is why I place it after the sapling block at the very end of the field section. Map.entry also rejects null keys and values, so a handle that was somehow still null would fail loudly during class initialization instead of producing a pair that never matches.

For the conversion I expose two public methods, toActive and toInactive, each taking an ItemStack. A single toggle method would also work. But a caller that knows the state it wants, for example "the charge ran out, make it unpowered", would then have to check the current state first to avoid toggling the wrong way. Two directional methods make a repeated call harmless, because converting an already inactive stack to inactive returns it as it is. Both methods delegate to one private helper that walks the pairs. The helper picks the source and target handle by the direction flag, tests stack.is(from.get()), and on a match returns stack.transmuteCopy(to.get(), stack.getCount()).

I use transmuteCopy rather than new ItemStack(to.get(), count) because it carries over the stack's component patch. Damage, enchantments and a custom name survive the switch, and a plain new stack would drop all of them silently. For the gauntlets this fits well. Both variants are built from ArmorItem.Type.CHESTPLATE.getDurability(50), the 16 × 50 = 800 the comment gives, so a damage value stays meaningful on either side. The max-damage value comes from each item's own properties and is not part of the patch, so the target item's own durability still applies. For the sabres, the fire starters and the vineslices the properties come from the item classes' own constructors. It probably makes sense to carry damage over there too, but whether both variants share a durability still has to be checked in those classes.

When nothing matches, the helper returns the given stack itself, the same instance. That covers every other item in the file, including ASH, the block items and the spawn eggs. It also covers the already-converted case and an empty stack, whose item is air and matches no pair. Returning the same instance lets a caller tell "nothing happened" apart from "here is a new stack" with a reference comparison, and no extra method is needed. The input stack is never modified in any case. transmuteCopy builds a new stack and leaves the original as it was, which I state in the javadoc so that callers know they must put the result back into the slot themselves.

Take a concrete case. A player holds one ATOMIC_BEAM_SABRE with 10 damage and a custom name. Today a caller that wants to depower it writes new ItemStack(TheDeadForestModItems.UNPOWERED_ATOMIC_BEAM_SABRE.get()) and gets an undamaged, unnamed unpowered sabre. With the new lines, toInactive on that stack returns a stack of the_dead_forest:unpowered_atomic_beam_sabre with count 1, damage 10 and the same name. Calling toActive on that result gives back an atomic_beam_sabre with the same count, damage and name.

A second case is a stack of five ASH passed to toActive. ASH is in no pair, so the loop finds no match and the very same stack object comes back with count five, unchanged. A stack of UNLIT_FIRESTART passed to toInactive also comes back unchanged, because it is already the inactive form. The helper only looks at the inactive side of each pair when converting towards active, and only at the active side when converting towards inactive.

Nothing that callers use today changes. No field is renamed or retyped, no registration path or order changes, and the new list registers nothing. It holds references to handles that are already registered, so the set of ids and the order in which REGISTRY queues them stay exactly as they are. The tab code that calls get() on individual handles keeps getting the same items. The tests that compare DEAD_FLOOR and DRIPSTONE_GRASS items or read a burn time from BLAZING_RUBY_BLOCK are untouched as well. get() is only called inside the conversion, at call time, so the methods must not be used before item registration has finished. That is the same rule that applies to every get() in the program.

Several comments need touching. The header should mention that the class now also records the active and inactive pairs and can convert a stack between them. Its claim that no item object is built in this class stays true, because the conversion builds stacks, not items. The gauntlet and sabre comments currently end by saying a switch needs a new stack or a replaced item. I keep that statement, since it is still true, and point readers to the conversion methods that produce that stack while keeping its data.

The new code needs three imports: java.util.List and java.util.Map for the pair record, and net.minecraft.world.item.ItemStack for the method signatures. The java imports go above the net ones to keep the alphabetical grouping the file uses, and ItemStack goes right after Item.

A test should pin down several things. Each of the four active items converted with toInactive yields its partner, and back again with toActive. The count is kept, for example a count of 1 stays 1 for the sabre. A damage value set on a gauntlet stack survives the round trip. The original stack is unchanged after conversion. An unpaired item such as ASH, an already inactive stack passed to toInactive, and ItemStack.EMPTY each come back as the identical instance under assertSame. A further check could confirm that no item appears in more than one pair, since the helper returns on the first match and a duplicate would make the second pairing unreachable.

@@ -7,8 +7,13 @@
  * built with explicit properties. Static initializers run in textual order, so REGISTRY has to
  * come first, and entries are queued in the order the fields appear. No item object is built in
  * this class: every supplier runs later, when the register answers the item registry event.
+ * Items that exist in an active and an inactive form are also paired here, and a stack can be
+ * converted to the other form while keeping its count and data components.
  */
 package net.mcreator.thedeadforest.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.thedeadforest.item.AThousandStormsItem;
 import net.mcreator.thedeadforest.item.AridEmeraldItem;
@@ -34,6 +39,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -192,7 +198,8 @@
 	/**
 	 * Takes exactly the properties of the entry above; only the item class differs. Because the
 	 * two are separate items with separate ids, a stack of one can never turn into the other in
-	 * place. Switching between them needs a new ItemStack.
+	 * place. Switching between them needs a new ItemStack; toActive and toInactive below build
+	 * that stack and carry over its count and data components.
 	 */
 	public static final DeferredItem<Item> UNPOWERED_RAINBOW_GAUNTLETS_CHESTPLATE = REGISTRY.register("unpowered_rainbow_gauntlets_chestplate",
 			() -> new UnpoweredRainbowGauntletsItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant().durability(ArmorItem.Type.CHESTPLATE.getDurability(50))));
@@ -214,7 +221,9 @@
 	/**
 	 * The powered and unpowered sabres are also distinct registered items, registered by
 	 * no-argument constructor references like the other named items. Any change between the two
-	 * states therefore means replacing the stack's item, not editing data on the stack.
+	 * states therefore means replacing the stack's item, not editing data on the stack. The pair
+	 * is listed with the other active and inactive forms below, so toActive and toInactive can do
+	 * that replacement.
 	 */
 	public static final DeferredItem<Item> ATOMIC_BEAM_SABRE = REGISTRY.register("atomic_beam_sabre", AtomicBeamSabreItem::new);
 	public static final DeferredItem<Item> UNPOWERED_ATOMIC_BEAM_SABRE = REGISTRY.register("unpowered_atomic_beam_sabre", UnpoweredAtomicBeamSabreItem::new);
@@ -232,6 +241,50 @@
 	public static final DeferredItem<Item> OVERGROWN_CACTUS_SHRUB = block(TheDeadForestModBlocks.OVERGROWN_CACTUS_SHRUB);
 	public static final DeferredItem<Item> RAINBOW_SAPLING = block(TheDeadForestModBlocks.RAINBOW_SAPLING);
 	public static final DeferredItem<Item> NUCLEAR_SAPLING = block(TheDeadForestModBlocks.NUCLEAR_SAPLING);
+	/**
+	 * Items that exist in an active and an inactive form, active form first. The two forms are
+	 * separate registered items, so this list is the one place that records which belongs with
+	 * which. It holds handles, not items, because the items do not exist yet when this class is
+	 * initialized; they are resolved with get() only when a stack is converted. The list has to
+	 * stay below every field it names, and an item must appear in at most one pair, since the
+	 * first match wins.
+	 */
+	private static final List<Map.Entry<DeferredItem<Item>, DeferredItem<Item>>> STATE_PAIRS = List.of(
+			Map.entry(FIRE_STARTER, UNLIT_FIRESTART),
+			Map.entry(VINESLICE, UNLIT_VINE_SLICE),
+			Map.entry(RAINBOW_GAUNTLETS_CHESTPLATE, UNPOWERED_RAINBOW_GAUNTLETS_CHESTPLATE),
+			Map.entry(ATOMIC_BEAM_SABRE, UNPOWERED_ATOMIC_BEAM_SABRE));
+
+	/**
+	 * Returns a stack of the active form of the given stack's item, with the same count and the
+	 * same data components, so damage, enchantments and custom names carry over. If the item is
+	 * already the active form, or has no second form at all, the given stack itself is returned.
+	 * The given stack is never modified; the caller has to put the result back where it belongs.
+	 * Only usable after item registration has finished.
+	 */
+	public static ItemStack toActive(ItemStack stack) {
+		return switchState(stack, true);
+	}
+
+	/**
+	 * Returns a stack of the inactive form of the given stack's item, with the same count and the
+	 * same data components. If the item is already the inactive form, or has no second form at
+	 * all, the given stack itself is returned. The given stack is never modified. Only usable
+	 * after item registration has finished.
+	 */
+	public static ItemStack toInactive(ItemStack stack) {
+		return switchState(stack, false);
+	}
+
+	private static ItemStack switchState(ItemStack stack, boolean active) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> pair : STATE_PAIRS) {
+			DeferredItem<Item> from = active ? pair.getValue() : pair.getKey();
+			DeferredItem<Item> to = active ? pair.getKey() : pair.getValue();
+			if (stack.is(from.get()))
+				return stack.transmuteCopy(to.get(), stack.getCount());
+		}
+		return stack;
+	}
 
 	/**
 	 * Builds the item entry for one block. The path is read from the holder's key, which is
